The code that splits the feedback text over two lines repeats its character limits as bare numbers in several conditions and index ranges, so changing the length of either line is easy to get wrong. State each limit once and simplify the split, with the displayed text staying exactly the same.

The split works on the trimmed `description` with absolute indices. The number 6 appears as the length check, as the end of the first `subSequence`, and as the start of both ranges for the second line. The number 9 is both a threshold and an end index, but it is not a limit in its own right: it is the first line's 6 characters plus 3 for the second line. If someone widened the first line to 8 and missed one of these places, characters would be repeated or lost between the lines. `firstTextLine.text` is also assigned in both branches, although both assignments mean "at most the first 6 characters".

I want the two limits, 6 and 3, to exist once each as named constants, and the second line to be computed from whatever the first line leaves over. `take` and `drop` suit this because they accept strings shorter than the limit, so the first line needs no branch. Naming 6 and 9 while keeping the index arithmetic would be a smaller step, but the second constant would still depend silently on the first. The constants can be private to the file, since only this split needs them.

The remainder after `drop` is non-empty exactly when the text is longer than 6 characters, so the visibility of `secondTvTextLine` follows the same rule as before. With "abcdefghijk", the present code shows "abcdef" and "ghi..."; the new code takes "abcdef", has "ghijk" left over, and shows "ghi..." because 5 is more than 3. With "abcdefgh", both versions give "abcdef" and "gh". For short text, `secondTvTextLine` is still set to `View.GONE` and its old text is left untouched, as it is now.

The comment above the split should refer to the limits by name, so that its description does not go stale when a value changes. Tests should pin down the boundaries: 6 characters hide the second text, 7 show one character there, 9 show three without dots, and 10 add the dots. A blank description should give an empty first line and a hidden second text.

@@ -31,6 +31,11 @@
 import com.edu.daliai.middle.airoom.core.widget.alphaplayer.AlphaConfigModel
 import com.edu.daliai.middle.airoom.core.widget.alphaplayer.AlphaPlayerWidget
 
+/** Most characters of the feedback text shown on the first line. */
+private const val FIRST_LINE_MAX_CHARS = 6
+/** Most characters shown on the second line, not counting the "..." for cut text. */
+private const val SECOND_LINE_MAX_CHARS = 3
+
 internal class AdvancedFeedbackWidget(context: Context) : ConstraintLayout(context) {
 
     private val alphaPlayerWidget: AlphaPlayerWidget
@@ -90,17 +95,17 @@
                 createSecondLineAnimator()
             )
 
-            // The trimmed text is split: up to 6 characters stay on line one, characters 7 to 9 go
-            // on line two, and anything longer gets "..." after them. For example, "abcdefghijk"
+            // The trimmed text fills line one up to FIRST_LINE_MAX_CHARS. The rest goes on line two,
+            // cut to SECOND_LINE_MAX_CHARS plus "..." if it is longer. For example, "abcdefghijk"
             // gives "abcdef" and "ghi...", and "abcdefgh" gives "abcdef" and "gh".
             val feedbackTextTrim = description.trim()
-            if (feedbackTextTrim.length > 6) {
-                firstTextLine.text = feedbackTextTrim.subSequence(0, 6)
+            val remainingText = feedbackTextTrim.drop(FIRST_LINE_MAX_CHARS)
+            firstTextLine.text = feedbackTextTrim.take(FIRST_LINE_MAX_CHARS)
+            if (remainingText.isNotEmpty()) {
                 secondTvTextLine.visibility = View.VISIBLE
                 secondTvTextLine.text =
-                    if (feedbackTextTrim.length > 9) feedbackTextTrim.substring(6, 9) + "..." else feedbackTextTrim.subSequence(6, feedbackTextTrim.length)
+                    if (remainingText.length > SECOND_LINE_MAX_CHARS) remainingText.take(SECOND_LINE_MAX_CHARS) + "..." else remainingText
             } else {
-                firstTextLine.text = feedbackTextTrim
                 secondTvTextLine.visibility = View.GONE
             }
 
